The tab column in the selector always shows the same three hard-coded labels ("Ponuka", "Súpis", "Faktúra"). A screen that needs a different set of document tabs, or the same tabs in another order, cannot reuse this composable and would have to copy it. Callers should be able to pass their own list of tab labels. Each label should still get one button that reports it through the existing selection callback. Callers that pass nothing must keep today's three labels in today's order, and the apply-button variant must behave exactly as it does now.

Today the kind 0 body builds its tab list inline, inside the for loop header, from a literal array of three strings passed through k6.a_2.y. Every button gets that label, a remembered a0.o_2 click action built from onSelect, the label and the state, and a ButtonsContent of kind 2 for the label. Nothing about the labels comes from the instance. The only caller I know of constructs the class with the three-argument constructor and kind 0, so today every tab column in the program shows exactly those three labels.

The gap is that the labels are data, but they are buried in the composition code. To change them, a caller would have to duplicate the whole column body, and that body is long: composer group calls, node setup and the remember logic around a0.o_2. I would rather make the labels an input of the instance, next to onSelect, state and kind, which are already public final fields set in the constructor.

I keep the existing three-argument constructor with its exact signature, because the known caller uses it and should keep getting the same result. It delegates to a new four-argument constructor and passes a public constant, DEFAULT_TAB_LABELS, that holds the same three strings in the same order with the same escapes. The new constructor assigns kind, onSelect and state as before and stores the labels in a new public final field, tabLabels. The loop then iterates over that field instead of the inline array. With that, the old call produces the column it produces now, probably identically, because k6.a_2.y over an array is most likely a plain list of its elements in order.

I build the default with Arrays.asList wrapped in Collections.unmodifiableList rather than reusing k6.a_2.y in a static initializer. The standard library call is plainly ordered and plainly read-only, and the constant is public, so no caller can mutate the shared default and change every other tab column. This needs imports for Arrays and Collections, plus ArrayList for the copy below.

The supplied list is copied into a new ArrayList and wrapped read-only. The composable body may run many times, and recomposition should see the labels the instance was built with, not whatever the caller's list has become since. An instance that is immutable in every field also fits how the composer compares things. The click action is only rebuilt when composer.g reports a change in callback or label or composer.Q() yields the x0.j_2.a sentinel, so labels that shift under a live instance would be confusing.

Edge cases decide the remaining rules. A null list is treated as "use the defaults". That keeps a caller that forwards an optional value simple, and it cannot surprise anyone because the old constructor is exactly that case. An empty list is rejected with IllegalArgumentException. A tab selector with no tabs would render an empty column with no way to select anything, and that is almost certainly a caller mistake that is better caught at construction than found on screen. A null element is also rejected. It would otherwise reach composer.g(currentTab), the a0.o_2 constructor and ButtonsContent, and none of them probably expect a null label. I check elements with a loop rather than contains(null), because some immutable list implementations throw NullPointerException from contains(null) instead of answering. These checks run for every kind. That is simpler to document, and a non-zero kind never reads the labels anyway.

Duplicate labels are allowed, as they would have been had the literal array contained one. Each loop pass reads the composer slot in sequence through composer.Q(), so two equal labels still get their own remembered action, and onSelect simply receives the same string from either button. I do not try to deduplicate. That would silently change the number of buttons a caller asked for.

The default branch, the apply button, does not change at all. It never touched the labels, and the new field javadoc says that every kind other than 0 ignores them. The kind javadoc and the onSelect and state fields stay as they are.

Two comments need updating so they stay true. The class header says kind 0 shows one button for each of three fixed tab labels. It now says one button per label in list order, with three default labels that a caller may replace. The comment about the loop sitting between composer.b0(1704516256) and composer.q(false) gains a note that the loop runs once per entry of tabLabels. The remember comment and the ButtonsContent comment stay accurate as written.

For examples: under the present code, new TabSelectorContent(cb, st, 0) renders three buttons labelled "Ponuka", "S\u00fapis" and "Fakt\u00fara", and the second one's click action is a0.o_2(cb, "S\u00fapis", st, 12). Under the new code, the same call goes through DEFAULT_TAB_LABELS and renders the same three buttons with the same actions. The new call new TabSelectorContent(cb, st, 0, Arrays.asList("Fakt\u00fara", "Ponuka")) renders two buttons, "Fakt\u00fara" first, and the first one's click action is a0.o_2(cb, "Fakt\u00fara", st, 12). Passing an empty list throws IllegalArgumentException with the message "tabLabels must not be empty". Passing a list holding a null throws with "tabLabels must not contain null".

A test should pin down several things. The three-argument constructor yields a tabLabels equal to the three defaults in order. A supplied list is copied, so mutating it after construction leaves tabLabels unchanged, and tabLabels itself rejects add. Null falls back to DEFAULT_TAB_LABELS. Empty lists and null elements throw. Non-zero kinds accept custom labels and keep using only state and onSelect. A composition test, if one exists for these screens, should check that the button count matches the list size.

@@ -1,12 +1,17 @@
 /*
  * Provides two composable bodies, chosen by kind, that both use onSelect and a shared state. Kind
- * 0 lays out a column with one button for each of three fixed tab labels; each button's click
- * action is an a0.o_2 built from onSelect, the label and the state. Any other kind shows one
+ * 0 lays out a column with one button for each tab label, in list order; the labels default to
+ * three fixed ones and a caller may supply its own through the four-argument constructor. Each
+ * button's click action is an a0.o_2 built from onSelect, the label and the state. Any other
+ * kind ignores the labels and shows one
  * button whose action is an ApplyStateAction over onSelect and the state; it is enabled unless
  * y7.c_2.K returns true for the name of the Company held in the state.
  */
 package app.invoice.ui2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.Company;
@@ -20,10 +25,43 @@
     public final p7.c_2 onSelect;
     public final x0.u0_2 state;
 
+    /**
+     * Labels used when a caller does not supply its own: one button for each, in this order.
+     */
+    public static final List<String> DEFAULT_TAB_LABELS =
+            Collections.unmodifiableList(Arrays.asList("Ponuka", "S\u00fapis", "Fakt\u00fara"));
+
+    /**
+     * The labels that kind 0 shows, one button each, in list order. Every other kind ignores them.
+     */
+    public final List<String> tabLabels;
+
     public TabSelectorContent(p7.c_2 onSelect, x0.u0_2 state, int kind) {
+        this(onSelect, state, kind, DEFAULT_TAB_LABELS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 shows the given labels instead of
+     * DEFAULT_TAB_LABELS. The list is copied, so later changes to it have no effect here. A null
+     * list means the default labels; an empty list or a null label is rejected.
+     */
+    public TabSelectorContent(p7.c_2 onSelect, x0.u0_2 state, int kind, List<String> tabLabels) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.state = state;
+        if (tabLabels == null) {
+            this.tabLabels = DEFAULT_TAB_LABELS;
+        } else {
+            if (tabLabels.isEmpty()) {
+                throw new IllegalArgumentException("tabLabels must not be empty");
+            }
+            for (String label : tabLabels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("tabLabels must not contain null");
+                }
+            }
+            this.tabLabels = Collections.unmodifiableList(new ArrayList<>(tabLabels));
+        }
     }
 
     @Override
@@ -53,10 +91,11 @@
                         x0.p_2.z(keyHash, n2.f_2.f, composer);
                         x0.p_2.v(composer, n2.f_2.g);
                         x0.p_2.z(nodeModifier, n2.f_2.c, composer);
-                        // The loop runs between composer.b0(1704516256) and composer.q(false); the
-                        // composer.q(true) after them closes the column.
+                        // The loop runs between composer.b0(1704516256) and composer.q(false), one
+                        // pass per entry of tabLabels in list order; the composer.q(true) after them
+                        // closes the column.
                         composer.b0(1704516256);
-                        for (String currentTab : (List<String>) k6.a_2.y(new String[]{"Ponuka", "S\u00fapis", "Fakt\u00fara"})) {
+                        for (String currentTab : tabLabels) {
                             p7.c_2 callback = this.onSelect;
                             // Rebuilt when composer.g(callback) | composer.g(currentTab) is true
                             // or composer.Q() yields the x0.j_2.a sentinel; both g calls always
